The card list for a device always opens at its first row. When a user scrolls down a long list, moves to other devices and comes back, or the screen is recreated, the rows load again and the place is lost, so the user has to scroll back to the card every time.

Please have each device's list come back at the row where the user left it once its cards are loaded. It should never apply one device's place to another, never pull the list away from a user who is already scrolling, and cope with a list that is now shorter or empty.

The list in this fragment is filled late. In onActivityCreated the DeviceCardAdapter is built with a fresh empty ArrayList, and rows only arrive when dealDeviceCardData calls adapter.setMainItems. Nothing along that path knows where the user was before, so a rebuilt fragment shows its first row when the cards arrive.

RecyclerView does save its own scroll state, but that is unlikely to help here. A restored state is probably used by the first layout pass, and at that moment the adapter has no rows, so the position has nothing to attach to and is dropped. That part is my reading of the framework rather than something these lines prove. Whatever the framework does, the safe moment to restore is just after setMainItems, and only this fragment knows when that is.

Rebuilding is an ordinary event for this screen. The fragments are created one per device through newInstance by a state pager adapter, and such an adapter normally destroys distant pages while keeping their saved state. Paging a few devices away and back is then enough to lose the place, as is recreation of the whole activity.

I keep the place as a small Bundle holding the device name, the first visible row and the pixel offset of that row. captureListPosition produces it, onSaveInstanceState writes it under LIST_POSITION_KEY, and onDestroyView keeps it in pendingListPosition for the case where only the view is rebuilt and the fragment object lives on. A Bundle suits this because the same object serves the field and the saved state, and null plainly means there is nothing to restore.

onSaveInstanceState deliberately leaves the field alone. It also runs when the user merely leaves the app for a moment and the view survives. If it set pendingListPosition, only a scroll listener clearing the field would keep the next reload from dragging the list back to an old place after the user had moved on. Only onDestroyView fills the field from the live list, because after it the current list really is gone.

The device name matters because a state pager adapter typically files saved state by page index. If the set of devices changes, the state of one device can be handed to a fragment for another. adoptSavedListPosition therefore compares the stored name with device.getDeviceName() and ignores a mismatch. A renamed device simply opens at the top, which costs nothing. Two devices with an identical name could still swap places, and I accept that, since the worst outcome is a wrong starting row.

The restore has to respect the two kinds of load. A first result may be shorter than the one a later reload brings, so restoreListPosition does not give up when the wanted row is missing. Unless the flag is FLAG_RELOAD, it leaves the place pending. Under FLAG_RELOAD the result is taken as final, and a row past the end becomes the last row with offset 0.

Take a user who leaves with row 12 at the top, shifted by -30 pixels. Today the rebuilt list shows row 0 after every load. With the new behaviour, a first result of 5 rows leaves the list at the top and keeps the place, and a reload of 20 rows then scrolls to row 12 with offset -30. If that reload brings only 8 rows, the last position is 7, so the list goes to row 7 with offset 0.

Waiting for a later load opens a window in which the user may start scrolling by hand. A scroll listener set in onCreateView clears pendingListPosition as soon as the state is anything other than idle, which covers a finger drag as well as an animated scroll. The restore itself calls scrollToPositionWithOffset on the layout manager, which requests a layout and should not report a scroll state, so it does not cancel itself.

An empty reload is the other way a place becomes meaningless. In that branch the fragment calls showEmptyView, and I clear the pending place just before. If cards turn up later, the list starts at the top, which is what someone who has just seen an empty panel expects. An empty first result leaves the place pending, because that branch does nothing else for other flags.

captureListPosition needs matching care. A list that is not visible may still hold children from before it was hidden, so I read a position only while the view is VISIBLE. If a place is still pending, it is returned unchanged; otherwise a fragment destroyed again before its rows load would replace a good place with nothing.

A late background result is a further trap. It can reach the UI thread after the view is destroyed while the adapter still exists. Restoring then would spend the pending place on a dead list, so restoreListPosition returns early when getView() is null and the next view still gets its chance. The offset is in pixels, so after a recreation in another orientation the row is right but its shift may be slightly off, which I consider fine.

I looked at saving an identifier for the top card instead of an index, which would survive cards being inserted above it. I have no dependable identity for a CardManageBean to lean on here, and header rows would need a rule of their own. An index with an offset is simple and right whenever the list is unchanged, which should be the common case.

Tests should pin down the pairing of flag and list length: row 12 kept pending after a short first load, applied by a long reload, and clamped to the last row by a short one. They should also check that a different device name is ignored, that a drag before the reload wins, that an empty reload forgets the place, and that destroying the fragment before any rows arrive still saves the earlier place. A save without a rebuild, followed by a reload, must leave the list where the user has it.

@@ -84,6 +84,17 @@
 
     public static final String DEVICE_KEY = "device";
 
+    /**
+     * Key in the saved instance state for the Bundle built by captureListPosition.
+     */
+    private static final String LIST_POSITION_KEY = "card_list_position";
+
+    private static final String POSITION_DEVICE_NAME = "device_name";
+
+    private static final String POSITION_ROW = "row";
+
+    private static final String POSITION_OFFSET = "offset";
+
     public LinearLayout emptyView;
 
     public HwRecyclerView cardRecyclerView;
@@ -125,6 +136,12 @@
      * holds whatever list the presenter last returned.
      */
     public List<CardManageBean> cardBeans = new ArrayList<>();
+
+    /**
+     * The place the card list should return to once enough rows are loaded, or null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingListPosition;
 
     /**
      * Returns true only when the device argument, the presenter and its card control are all
@@ -164,6 +181,77 @@
         bundle.putSerializable(DEVICE_KEY, device);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Describes the first visible row and its offset, together with the device it belongs to. A
+     * place that is still waiting to be restored is returned unchanged, and null means that no row
+     * is on screen.
+     */
+    private Bundle captureListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        // A hidden list may still hold old rows, so only a visible one is read.
+        if (device == null || cardRecyclerView == null || cardRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        Bundle listPosition = new Bundle();
+        listPosition.putString(POSITION_DEVICE_NAME, device.getDeviceName());
+        listPosition.putInt(POSITION_ROW, row);
+        listPosition.putInt(POSITION_OFFSET,
+                layoutManager.getDecoratedTop(rowView) - cardRecyclerView.getPaddingTop());
+        return listPosition;
+    }
+
+    /**
+     * Takes over the place from the saved instance state. A place kept by this instance wins, and
+     * one that was saved for another device is ignored.
+     */
+    private void adoptSavedListPosition(Bundle savedInstanceState) {
+        if (pendingListPosition != null || savedInstanceState == null || device == null) {
+            return;
+        }
+        Bundle listPosition = savedInstanceState.getBundle(LIST_POSITION_KEY);
+        if (listPosition != null
+                && TextUtils.equals(device.getDeviceName(), listPosition.getString(POSITION_DEVICE_NAME))) {
+            pendingListPosition = listPosition;
+        }
+    }
+
+    /**
+     * Scrolls to the pending place after new rows were set. When the row does not exist yet, the
+     * place stays pending until a reload, which settles for the last row.
+     */
+    private void restoreListPosition(int flag) {
+        // Without a view the result is too late for this list, so the place is kept for the next.
+        if (pendingListPosition == null || getView() == null || cardRecyclerView == null) {
+            return;
+        }
+        int row = pendingListPosition.getInt(POSITION_ROW);
+        int offset = pendingListPosition.getInt(POSITION_OFFSET);
+        int lastRow = adapter.getItemCount() - 1;
+        if (row > lastRow) {
+            if (flag != FLAG_RELOAD) {
+                return;
+            }
+            row = lastRow;
+            offset = 0;
+        }
+        pendingListPosition = null;
+        RecyclerView.LayoutManager layoutManager = cardRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+        }
     }
 
     private void hideLoading() {
@@ -331,6 +419,8 @@
         if (ListUtils.isEmpty(cardKeyList)) {
             LogC.info(TAG, "device card list is null");
             if (flag == FLAG_RELOAD) {
+                // The list is replaced by the empty view, so its old place no longer matters.
+                pendingListPosition = null;
                 showEmptyView();
                 hideLoading();
             }
@@ -344,6 +434,7 @@
         }
         if (adapter != null) {
             adapter.setMainItems(cardKeyList);
+            restoreListPosition(flag);
         }
         // When the first item offers adding a card, pin the title rows to the top
         if (TextUtils.equals("support_add", ((CardManageBean) cardKeyList.get(0)).getTip())) {
@@ -489,6 +580,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_item_decoration_card_manage));
+        // Only remembered here, because there are no rows to scroll to before the first load.
+        adoptSavedListPosition(savedInstanceState);
         // The adapter starts with an empty list that dealDeviceCardData fills later.
         adapter = new DeviceCardAdapter(new DeviceCardAdapter.CardManageMultipleSupport(),
                 new ArrayList<>(), this, presenter);
@@ -547,6 +640,15 @@
         cardRecyclerView = view.findViewById(R.id.rv_device_cards);
         // Uses the layout manager below, which survives index errors during layout.
         cardRecyclerView.setLayoutManager(new DeviceLinearLayoutManager(getActivity()));
+        cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list is being scrolled, a later load must not move it elsewhere.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null;
+                }
+            }
+        });
         notificationLayout = view.findViewById(R.id.device_notification_layout);
         notificationTip = view.findViewById(R.id.device_nofication_tip);
         return view;
@@ -560,6 +662,23 @@
         // returns, queryShowBeansByDevice returns an empty list, and showEmptyView returns.
         device = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListPosition is left alone: the view may survive, and the user may scroll on.
+        Bundle listPosition = captureListPosition();
+        if (listPosition != null) {
+            outState.putBundle(LIST_POSITION_KEY, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for a new view of this same instance.
+        pendingListPosition = captureListPosition();
+        super.onDestroyView();
     }
 
     public void setFragmentResultPending(boolean fragmentResultPending) {
